When a picture chosen from the gallery cannot be turned into a file path, the bill image is quietly left unchanged. The error is swallowed and nothing is logged, so a failed pick cannot be told apart from a successful one. Each failure should leave a log entry naming the cause.

In the REQUEST_CODE_PICK branch of onActivityResult, the returned Uri becomes a file path in one of two ways. A "file://" Uri is used directly. Anything else goes through a MediaStore query on the DATA column. Any exception is caught by an empty catch block and picturePath stays "". startCrop then returns early on an empty path, so nothing happens. The same silence covers a query that returns a null cursor. In every one of these cases the user has picked a picture and nothing follows, with no hint of the reason.

I want diagnostics only. Behaviour must not change: no toast, no change to the button state, no change to the crop flow. A toast would change what users see, and that is a separate decision. I will use android.util.Log, which is part of the platform the activity already builds on, so the only new import is Log. I will pass a string literal as the tag inline rather than adding a TAG constant elsewhere in the class. That keeps the work to the import and the pick branch. There are three cases to log. The catch logs the exception together with the incoming Intent. The null cursor case gets its own else branch that names the Uri. A final check before startCrop logs when picturePath is still empty. That last check also covers a DATA column that returns null, which no exception would reveal.

Edge cases: data can be null. It is only read inside the try today, so the new empty-path message guards with data != null before calling getData(). Concatenating a null Intent in the catch message is safe. The exception branch and the empty-path check both fire for the same failure. That is acceptable, because the second line records what startCrop was given. startCrop is still called with exactly the same value as before, so its early return for an empty path does not change.

Example: a content Uri whose provider returns no cursor currently leaves picturePath as "" and does nothing. Now it produces one warning for the missing cursor and one warning that cropping is skipped. A "file:///sdcard/a.jpg" pick gives "/sdcard/a.jpg", logs nothing, and goes on to startCrop as before. A test with Robolectric could check ShadowLog for the warning when ACTION_PICK returns a null Intent.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -289,9 +290,17 @@
                                 } finally {
                                     cursor.close();
                                 }
+                            } else {
+                                Log.w("ArrivalConfirmActivity", "MediaStore query returned no cursor for " + selectedImage);
                             }
                         }
                     } catch (Exception e) {
+                        Log.w("ArrivalConfirmActivity", "Failed to resolve picked image path from " + data, e);
+                    }
+                    // An empty path makes startCrop a no-op, so record why the pick had no effect.
+                    if (TextUtils.isEmpty(picturePath)) {
+                        Log.w("ArrivalConfirmActivity", "No file path for picked image, crop skipped: "
+                                + (data != null ? data.getData() : null));
                     }
                     startCrop(picturePath);
                     break;
